When the SDK returns a status that checkError has no case for, the exception reports only XDRM_E_FAIL with the text "unkown reason failed". The status itself is lost, so nobody can tell one unlisted failure from another. Make the status the SDK really returned available from the exception, in the same positive 32-bit form as the error constants. It should also survive conversion to the IO variant, since stream callers only see that one. What getErrorCode returns, the messages, the log lines and the existing constructors must stay as they are.

The gap sits in the default branch of checkError. It throws a new XSyncException built from XDRM_E_FAIL and the fixed text "unkown reason failed", and the errorCode parameter that brought control there is not used in that statement at all. The comment above it admits as much: the original value is not kept in getErrorCode, and named constants such as XDRM_ERR_PACKAGING fall into this group. Whoever catches the exception learns that something failed, and the one number that could say what is already gone.

The most direct repair would be to pass the incoming status as the error code. I decide against it, because it changes what getErrorCode returns for every status without a case. Code that compares against XDRM_E_FAIL to recognise an unspecified failure would silently stop matching. Adding a case for each missing constant has the same effect for those constants, and it still leaves any status that nobody has named yet without a trace.

So I keep the reported code and the SDK status as two separate values. A second field, nativeCode, sits next to errorCode, and getNativeCode exposes it. getErrorCode keeps returning errorCode, so it goes on giving XDRM_E_FAIL for the unlisted statuses. A caller who wants the detail asks for it, and a caller who does not know about it sees no difference.

Putting the number into the message text is another option, and a cheap one. But the constructor hands that same message to XSyncLogger, so both the exception text and the log line would change, and a program would have to parse a string to get the number back. A numeric accessor serves code that wants to branch on the value and leaves both texts alone.

The value needs one piece of care. The status comes in as a long, and depending on how it was widened it may be positive or sign-extended. The constants are positive long literals, so a raw negative value would never compare equal to them. Masking with 0xFFFFFFFFL in the default branch settles it, since both forms of the same status then yield the same positive number.

Take a status with no case of its own, 0x80070005L, which is 2147942405. Under the present lines getErrorCode gives 2147500037, the value of XDRM_E_FAIL, and 2147942405 appears nowhere. Under the new lines getErrorCode still gives 2147500037 and getNativeCode gives 2147942405. If the same status arrives sign-extended as -2147024891L, the mask turns it into 2147942405 as well. If the SDK returns 0x80004005L itself, both accessors agree, which is the right reading: the SDK really did report the generic failure.

For exceptions built directly there is only one code, so both accessors should return it. Several classes in the program do this, for example with 2147942487L for a null context, and there both methods give 2147942487. I make the public two-argument constructor delegate to a private one that takes the native status as a third argument. The logging call moves into that private constructor, so each exception is still logged exactly once with the same message. The constructor that takes a cause sets the second field itself, because it logs a different line. The private overload cannot be confused with that one, as a long and an Exception never fit the same parameter.

The IO class needs the same treatment or the feature would miss its main audience. ContentDecryptInputStream calls checkError and throws an XSyncException.IO built from an XSyncException, and IO is an IOException that does not set the original as its cause. If only the outer class kept the status, it would disappear at that conversion. IO therefore gets its own field and accessor. Its converting constructor copies both values, and its plain constructor uses the single code for both. The comment on the converting constructor speaks of copying the code, so it has to say that both codes are copied.

Serialization deserves a brief thought. The outer class declares a fixed serialVersionUID, so adding a field stays compatible, and an instance written earlier reads back with 0 as its native code. IO declares none in its body, so its computed identifier shifts with the new members. That matters only if someone stores IO instances across versions, which is improbable for this kind of exception, and I accept it.

A test should call checkError with 2147942405L and with -2147024891L and expect, both times, 2147500037 from getErrorCode, 2147942405 from getNativeCode and the unchanged message. It should then wrap the caught exception in IO and expect the same two numbers. A third check constructs each class directly, including the form with a cause, and expects the two accessors to agree. Because the constructors log, the test probably needs XSyncLogger to be usable in its environment, which still has to be checked.

@@ -51,6 +51,10 @@
 
 	// error code 값
 	private long errorCode = -1;
+
+	// SDK 가 반환한 원래 값. It differs from errorCode only when checkError has no case for the
+	// status and reports XDRM_E_FAIL instead.
+	private long nativeCode = -1;
 	
 	
 	/**
@@ -60,8 +64,20 @@
 	 * @param message		error message 
 	 */
 	public XSyncException(long errorCode, String message) {
+		this(errorCode, message, errorCode);
+	}
+
+	/**
+	 * Exception 생성자. Used when the reported code is not the status that the SDK returned.
+	 * 
+	 * @param errorCode		error code
+	 * @param message		error message 
+	 * @param nativeCode	SDK 가 반환한 원래 값
+	 */
+	private XSyncException(long errorCode, String message, long nativeCode) {
 		super(message);
 		this.errorCode = errorCode;
+		this.nativeCode = nativeCode;
 		XSyncLogger.getInstance().error(this, message);
 	}
 	
@@ -75,6 +91,7 @@
 	public XSyncException(long errorCode, String message, Exception ex) {
 		super(message, ex);
 		this.errorCode = errorCode;
+		this.nativeCode = errorCode;
 		// ex must not be null, since its message is read for the log line. A null message from ex
 		// prints as the word null.
 		XSyncLogger.getInstance().error(this, message + " : " + ex.getMessage());
@@ -146,7 +163,9 @@
 		// getErrorCode. This includes the license codes such as XDRM_ERR_LIC_EXPIRED and
 		// XDRM_ERR_PACKAGING.
 		default:	// 알 수 없는 오류 
-			throw new XSyncException(XDRM_E_FAIL, "unkown reason failed");
+			// The status itself stays available from getNativeCode. The mask drops any sign
+			// extension, so the value compares equal to the positive constants of this class.
+			throw new XSyncException(XDRM_E_FAIL, "unkown reason failed", errorCode & 0xFFFFFFFFL);
 		}
 	}
 	
@@ -156,6 +175,18 @@
 	 */
 	public long getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * SDK 가 반환한 원래 값을 제공한다.
+	 * 
+	 * For a status that checkError does not know, getErrorCode gives XDRM_E_FAIL and this method
+	 * gives the status as a positive 32-bit value. In all other cases both return the same code.
+	 * 
+	 * @return SDK 가 반환한 원래 값
+	 */
+	public long getNativeCode() {
+		return nativeCode;
 	}
 	
     /**
@@ -167,16 +198,18 @@
 		public static final long XDRM_E_CNT_CANNOTSETKEY        = 0x8004C401L;
 
         private long errorCode = -1;
+        private long nativeCode = -1;
         
         public IO(long errorCode, String message)
         {
             super(message);
             this.errorCode = errorCode;
+            this.nativeCode = errorCode;
             XSyncLogger.getInstance().error(this, message);
         }
 
         /**
-         * Copies the code and message from an existing XSyncException but does not set it as the
+         * Copies both codes and the message from an existing XSyncException but does not set it as the
          * cause. It also logs again, so a converted error appears twice in the log.
          */
         public IO(XSyncException ex)
@@ -184,12 +217,21 @@
             super(ex.getMessage());
             // A nested class may read the private errorCode of an outer-class instance directly.
             this.errorCode = ex.errorCode;
+            this.nativeCode = ex.nativeCode;
             XSyncLogger.getInstance().error(this, ex.getMessage());
         }
         
         public long getErrorCode() {
         	return errorCode;
         }
+
+        /**
+         * The status that the SDK returned. It differs from getErrorCode only when this exception
+         * was made from an XSyncException whose status checkError does not know.
+         */
+        public long getNativeCode() {
+        	return nativeCode;
+        }
     }
 
 }
